The staff screen tests only ever add a shop manager through the 添加店长 menu entry. The other entry in the same add menu, 添加店员, is never exercised, so a broken title, save or login for new clerks would go unnoticed. I want a test that adds a clerk from an empty shop, sees the clerk listed, and signs in with the new account.

Today the first test opens the add menu on the staff tab, picks 添加店长, checks that the title reads 添加店长, walks the four required fields, saves, and logs in as the new manager. The second test starts from a clerk that already exists on the server and only edits and deletes it. The menu is shared between adding a manager and adding a clerk, but nothing selects the clerk entry. So the clerk branch of AddDianZhanOrDianYuan is never reached: its title, the extras it is started with, and the account it saves. The header comment also sums up exactly two tests, so it has to grow a sentence once a third one exists.

I prefer a separate test method over turning the first test into a loop over both menu entries. The first test is deliberately long and also checks QuanXianDaiMa "2" for the manager. I do not want to guess what code a clerk gets, so sharing that assertion would mean either dropping it or inventing a value. A separate test also keeps a failure pointing at the right menu entry. The staffTab helper already copes with a shop that has no staff, because it also stops waiting on the 暂无数据 toast, so the new test can start from a fresh newShop exactly like the first one.

The new test repeats the full save path: staffTab, DP_Add, clickMenu("添加店员"), getNextStartedActivity, start. It asserts the title is 添加店员. It taps save once on the empty form and expects 姓名不能为空, which confirms the clerk form enforces the same first check. I do not repeat the whole required-field walk; the first test pins that order already. Then it fills AddUser_Name with 孙店员, plus a staff number, a unique("dy") login and abc123, and saves. finishInto checks the 操作成功 toast and result 11 and hands the result back to the shop screen. The reloaded tab must then show one row named 孙店员.

Finally it logs in with the new account. The manager's login carries power 店员, so a clerk's login very probably does as well. I assert that power and then check that DianPuActivity opened from the login intent shows the shop's DianPuMingCheng in DP_Title. That proves the clerk is tied to the right shop. I leave QuanXianDaiMa unasserted because only the manager's value is known.

As examples: with the form untouched, one tap gives the toast 姓名不能为空 and the screen stays open. With all four fields filled, the next tap makes the screen finish with result 11. The shop list then goes from zero rows to one row reading 孙店员. Logging in with the unique login and abc123 returns an intent whose power extra is 店员.

@@ -5,7 +5,8 @@
  * that a save or delete ended with the success toast and result code 11. It then delivers that
  * code to the shop screen, which is expected to reload. The first test walks through the add
  * form's required fields and then logs in as the new manager. The second edits a clerk, checks the
- * password was kept, and then deletes the clerk.
+ * password was kept, and then deletes the clerk. The third adds a clerk through the 添加店员 menu
+ * entry, sees the clerk listed, and logs in as that clerk.
  */
 package esri.com.lenglian;
 
@@ -136,4 +137,34 @@
         waitForToast("暂无数据");
         assertEquals(0, rows(dp, R.id.DP_mListView));
     }
+
+    @Test
+    public void addClerkFromMenuRegistersListsAndClerkLogsInToTheShop() throws Exception {
+        Map<String, String> admin = newAdmin();
+        Map<String, String> shop = newShop(admin);
+        final DianPuActivity dp = staffTab(admin);
+        dp.findViewById(R.id.DP_Add).performClick();
+        clickMenu("添加店员");
+        Intent in = shadowOf(dp).getNextStartedActivity();
+        AddDianZhanOrDianYuan add = start(AddDianZhanOrDianYuan.class, in);
+        assertEquals("添加店员", text(add, R.id.tv_Maintitle));
+        // The clerk form starts empty too, so the first tap is refused for the missing name.
+        add.findViewById(R.id.AddUser_Btn).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        String login = unique("dy");
+        ((EditText) add.findViewById(R.id.AddUser_Name)).setText("孙店员");
+        ((EditText) add.findViewById(R.id.AddUser_GongHao)).setText("Y01");
+        ((EditText) add.findViewById(R.id.AddUser_UserName)).setText(login);
+        ((EditText) add.findViewById(R.id.AddUser_Pwd)).setText("abc123");
+        add.findViewById(R.id.AddUser_Btn).performClick();
+        finishInto(dp, in, add);
+        waitFor(() -> rows(dp, R.id.DP_mListView) == 1);
+        assertEquals("孙店员", text(row((ListView) dp.findViewById(R.id.DP_mListView), 0), R.id.DPAdapter_Name));
+
+        // The new clerk signs in as 店员 and lands on the shop it was added to.
+        Intent home = login(login, "abc123");
+        assertEquals("店员", home.getStringExtra("power"));
+        final DianPuActivity own = start(DianPuActivity.class, home);
+        waitFor(() -> text(own, R.id.DP_Title).equals(shop.get("DianPuMingCheng")));
+    }
 }
